The adapter for the new-followers list repeats the same user-type checks in several places, written out as "0, 6 or 7" and "1, 3 or 4". The profile summary line is built in three nested branches that each repeat the same location handling and separator logic. This makes the rules hard to read, and a change to one type group or to the summary format has to be copied into several places. Please state each type group and the summary rule once. Every row must render exactly as it does today.

The adapter's getView reads the row's user type into userType and then branches on it several times. The avatar fallback tests `userType == 1 || userType == 3 || userType == 4` to pick the default icon. The name color tests `userType == 0 || userType == 6 || userType == 7` to draw official names in red. The label section repeats the 1/3/4 test to decide whether to show "LV " plus the label. The summary section repeats the 0/6/7 test to show the fixed official-account text. So two type groups are spelled out four times as literal number lists. If a new official or level type were added, each copy would need the same change, and nothing in the code says they are meant to agree.

The summary line for non-official users is the bigger problem. It splits first on whether getUserInfoOne() is one of "未造口", "造口服务志愿者" or "社会其他人士". Otherwise it splits on whether getUserinfoTwo() is empty, and every leaf then splits again on whether getLocation() is empty. That gives six leaves. Four of them are the same pair: when the location is empty, hide locationLayout and show the first info alone; otherwise show the layout and append "  |  ". The first branch and the empty-second-info branch are identical code. The only leaves that differ are the two that append "  |  " plus the second info.

Read as one rule, the summary is simple. It starts with the first info. The second info follows after a separator unless it is empty or the first info is one of the three values that never show it. Then, if a location is present, the location row is shown and a trailing separator is added. Otherwise the location row is hidden. I want the code to read in that order: build the string step by step, then set visibility and text once.

For the type groups I add two small private static predicates, isOfficialType for 0, 6 and 7 and isLevelType for 1, 3 and 4, and use them at all four sites. For the three first-info values I add a third predicate, showsSecondInfo, which returns false for those values. The summary condition then reads as "show the second info if this first info allows it and the second info is not empty". I keep these as methods of the adapter rather than constants or a set. Each is one boolean expression, and the rest of the file already favours plain `==` and `equals` comparisons. They are static because they depend only on their argument.

I could move the whole summary into a helper that returns a string. But the visibility of locationLayout is decided by the same location check, so the helper would also have to return or set that flag. Keeping the logic inline in the non-official branch, with one local NewFansEntity for the three getters, keeps both effects side by side and stays readable. I also leave the userType field and its assignment as they are. Other branches read it, and its comment still describes it correctly.

Behaviour has to stay the same, including call order. In every old leaf, locationLayout.setVisibility is called before stomaTypeView.setText. The new code sets visibility inside the location check and calls setText once after it, so the order is kept. The old code only reads getUserinfoTwo() when the first info is not one of the three values. With a short-circuiting `&&`, showsSecondInfo is evaluated first, so getUserinfoTwo() is still not read for those three values. showsSecondInfo calls equals on the first-info string just as the old condition did, so a null first info fails in the same way as before rather than being silently accepted.

Example one: first info "未造口", second info "结肠造口", location "上海". The old code takes the first branch, sees a non-empty location, shows the layout and sets "未造口  |  ". The new code gets false from showsSecondInfo, so the summary stays "未造口". The location is non-empty, so the layout is shown and the summary becomes "未造口  |  ". The two results are the same.

Example two: first info "A", second info "B", empty location. The old code takes the third-level branch, hides the layout and sets "A  |  B". The new code sees that showsSecondInfo is true and the second info is non-empty, so the summary becomes "A  |  B". The location is empty, so the layout is hidden and no trailing separator is added. Again the result is the same. With location "X" instead, both versions give "A  |  B  |  " and show the layout.

The case of an empty second info with an ordinary first info, such as "A", "" and location "X", gives "A  |  " in both versions. The old code reached it through the empty-second-info branch. The new code skips the second info and then adds the separator for the location.

For the type predicates the check is direct. isOfficialType(type) is true exactly when type is 0, 6 or 7, and isLevelType(type) exactly when it is 1, 3 or 4, the same lists as the literal conditions they replace. At the avatar site, type 2 is still tested first with `userType == 2`, so the three-way choice of default icon is unchanged. At the label site the same holds: 2 first, then the level group, then everything else. The name-color site keeps its empty-name branch, which does not touch the color, untouched.

Nothing outside the adapter is affected. The constructor, getCount, getItem and getItemId are untouched, and the new methods are private. The activity still builds the adapter with the list, itself as context and the two click listeners, and gets the same rows and the same position tags on the follow button and the row layout. I replace the old summary comments with one comment that states the combined rule and keeps the "A", "B" examples. The comment above the official branch stays accurate, because it still shows the fixed text and hides the location row.

A test should render rows through getView and compare stomaTypeView's text and locationLayout's visibility for each combination. That means each of the three special first-info values and an ordinary one, with an empty and a non-empty second info, and with an empty and a non-empty location. For types 0, 6 and 7 it should check the official text and the hidden location row. It should check the name color for types 0, 6 and 7 against other types, and the label handling for types 1, 3 and 4 against 2 and others. The expected values are the ones the current branches produce.

@@ -137,7 +137,7 @@
             Glide.with(context).clear(holder.avatarView);
             if (userType == 2) {
                 holder.avatarView.setImageResource(R.mipmap.toux);
-            } else if (userType == 1 || userType == 3 || userType == 4) {
+            } else if (isLevelType(userType)) {
                 holder.avatarView
                         .setImageResource(R.mipmap.nodoctoricon);
             } else {
@@ -172,7 +172,7 @@
         if (fans.get(position).getUserName().equals("")) {//用户名为空
             holder.nameView.setText("昵称");
         } else {//用户名不为空
-            if (userType == 0 || userType == 6 || userType == 7) {//若是官方人员显示为红色
+            if (isOfficialType(userType)) {//若是官方人员显示为红色
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.textblack));
@@ -193,7 +193,7 @@
                 holder.stomaCertifyView.setVisibility(View.VISIBLE);
                 holder.stomaCertifyView.setText(fans.get(position).getStomaCertifyName());
             }
-        } else if (userType == 1 || userType == 3 || userType == 4) {
+        } else if (isLevelType(userType)) {
             holder.levelView.setVisibility(View.VISIBLE);
             holder.stomaLayout.setVisibility(View.GONE);
             holder.levelView.setText("LV " + fans.get(position).getUserLabel());
@@ -204,44 +204,26 @@
 
         // Types 0, 6 and 7 show a fixed official-account text and hide the location row, whatever
         // the location value is.
-        if(userType == 0 || userType == 6 || userType == 7){
+        if(isOfficialType(userType)){
             holder.stomaTypeView.setText("官方账号");
             holder.locationLayout.setVisibility(View.GONE);
         }else{
-            // These three first-info values never show the second info. The text is the first info
-            // alone, with a trailing separator only when a location follows it.
-            if (fans.get(position).getUserInfoOne().equals("未造口") ||
-                    fans.get(position).getUserInfoOne().equals("造口服务志愿者") ||
-                    fans.get(position).getUserInfoOne().equals("社会其他人士")) {
-                if (fans.get(position).getLocation().equals("")) {//地区为空
-                    holder.locationLayout.setVisibility(View.GONE);
-                    holder.stomaTypeView.setText(fans.get(position).getUserInfoOne());
-                } else {
-                    holder.locationLayout.setVisibility(View.VISIBLE);
-                    holder.stomaTypeView.setText(fans.get(position).getUserInfoOne() + "  |  ");
-                }
+            // The summary starts with the first info. The second info follows after a separator
+            // unless it is empty or the first info is one of the values that never show it. When a
+            // location follows, the location row is shown and a trailing separator is added. For
+            // example, "A" and "B" give "A  |  B", or "A  |  B  |  " when a location is shown.
+            NewFansEntity fan = fans.get(position);
+            String summary = fan.getUserInfoOne();
+            if (showsSecondInfo(summary) && !fan.getUserinfoTwo().equals("")) {
+                summary = summary + "  |  " + fan.getUserinfoTwo();
+            }
+            if (fan.getLocation().equals("")) {//地区为空
+                holder.locationLayout.setVisibility(View.GONE);
             } else {
-                // For other first-info values, an empty second info is handled as in the case
-                // above. Otherwise both values are joined with the separator. For example, "A" and
-                // "B" give "A  |  B", or "A  |  B  |  " when a location is shown after them.
-                if (fans.get(position).getUserinfoTwo().equals("")) {
-                    if (fans.get(position).getLocation().equals("")) {//地区为空
-                        holder.locationLayout.setVisibility(View.GONE);
-                        holder.stomaTypeView.setText(fans.get(position).getUserInfoOne());
-                    } else {
-                        holder.locationLayout.setVisibility(View.VISIBLE);
-                        holder.stomaTypeView.setText(fans.get(position).getUserInfoOne() + "  |  ");
-                    }
-                } else {
-                    if (fans.get(position).getLocation().equals("")) {//地区为空
-                        holder.locationLayout.setVisibility(View.GONE);
-                        holder.stomaTypeView.setText(fans.get(position).getUserInfoOne() + "  |  " + fans.get(position).getUserinfoTwo());
-                    } else {
-                        holder.locationLayout.setVisibility(View.VISIBLE);
-                        holder.stomaTypeView.setText(fans.get(position).getUserInfoOne() + "  |  " + fans.get(position).getUserinfoTwo() + "  |  ");
-                    }
-                }
-            }
+                holder.locationLayout.setVisibility(View.VISIBLE);
+                summary = summary + "  |  ";
+            }
+            holder.stomaTypeView.setText(summary);
         }
 
         // An attention flag of "1" means the user is already followed and gets the grey followed
@@ -276,6 +258,29 @@
         holder.rootLayout.setOnClickListener(itemListener);
 
         return convertView;
+    }
+
+    /**
+     * Types 0, 6 and 7 are official accounts: red names and a fixed summary without location.
+     */
+    private static boolean isOfficialType(int type) {
+        return type == 0 || type == 6 || type == 7;
+    }
+
+    /**
+     * Types 1, 3 and 4 share one default avatar and show their label as a level.
+     */
+    private static boolean isLevelType(int type) {
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    /**
+     * These three first-info values never show the second info in the summary.
+     */
+    private static boolean showsSecondInfo(String infoOne) {
+        return !(infoOne.equals("未造口") ||
+                infoOne.equals("造口服务志愿者") ||
+                infoOne.equals("社会其他人士"));
     }
 
     /**
